The authorized category listing can only return every category the current user may see, across the whole tree. A screen that shows one branch, such as the children of a channel, has to fetch everything and then work out by hand which rows belong to that branch. I want the service to also offer the authorized listing for a given parent category. It should return only the authorized categories in that parent's subtree, with the parent included, the way listAllCategory does. An unknown parent should give an empty list. The existing no-argument listing must behave exactly as today.

Today listCategoryByAuthorized has two paths. When no CategoryAuthConditionEditor bean is present, it returns listAllCategory("-1"). Otherwise it lets the editor fill a CategoryAuthConditionBuilder. It then joins INFO_CATEGORY_AUTHORIZATION (alias ca) to INFO_CATEGORY (alias c) on categoryId and turns each condition branch into OR-ed where clauses, with IN subqueries for AND chains. The result is every category the user holds a matching grant for, wherever it sits in the tree. There is no parameter through which a caller can say "only under this category".

The rest of the file already uses the tree shape for this kind of scoping. listAllCategory(parentId) reads the parent's dataPath and passes it with incRoot to InfoCategoryQuery, which returns the parent and its descendants. deleteCategory does the same to collect a subtree. The authorized listing is the only listing that cannot be scoped, which makes it the natural gap to close.

I plan a public overload listCategoryByAuthorized(String parentId) next to the existing no-argument method. I move the body that builds and runs the joined query, from creating the CategoryAuthConditionBuilder down to the final listForBean, into a private queryAuthorizedCategory(). Both public methods can then share it. The no-argument method keeps its null-editor check and returns listAllCategory("-1") exactly as before. Otherwise it returns queryAuthorizedCategory(), which runs the same SQL with the same parameter names as now, so its results do not change. The original @Override stays on the no-argument method. The overload is new on the implementation and carries no @Override. Declaring it on InfoCategoryService is a follow-up that still has to be done there, so that callers holding the interface can reach it.

The real choice is where to apply the subtree restriction. The obvious idea is to add a condition on c.DATA_PATH to whereBuilder. The way the where clause is assembled makes that risky. Each lone condition is added as whereBuilder.or(...).and(...), and each chain starts with an or(...) followed by and(...). Appending one more and(...) at the end would, by SQL precedence, attach only to the last OR branch rather than to the whole disjunction. This file shows no grouping call on SelectConditionBuilder that would wrap the OR branches in parentheses. I also do not want to reuse InfoCategoryQuery, because it is a separate query class and cannot be combined with the hand-built SelectBuilder. So I filter the rows in Java after the query, using each returned InfoCategory's dataPath against the parent's dataPath. The authorized set per user is normally small compared with the whole tree, so filtering in memory costs little, and the SQL that already works is left alone.

The match has to respect path segments. A plain startsWith on the parent path would be wrong. If the parent's path is "/1/5", a sibling at "/1/50" also starts with "/1/5". A small private helper isInSubtree accepts a path that equals the parent's path, or one that starts with the parent's path followed by a "/". If the parent's path already ends with "/", it does not add a second one. Null paths on either side count as not inside, so a category row with a missing dataPath is dropped instead of throwing inside the stream.

For the overload I first load the parent with getCategory(parentId). If it is missing, I return an empty ArrayList. That differs on purpose from listAllCategory, which dereferences the category without a null check. An unknown branch should simply show nothing. Because the parent is loaded first, the empty-list rule holds whether or not an editor is present. With no editor, the overload mirrors the no-argument fallback and returns listAllCategory(parentId), which loads the parent a second time. That costs one extra read, and it keeps the unauthorized case identical to what listAllCategory already gives.

A null parentId is rejected with Assert.notNull, in the same style and language as the assertions in addCategory. A null here is a programming error, not an empty branch.

Here is an example. The parent has id 5 and dataPath "/1/5". The editor's conditions match categories at "/1/5", "/1/5/9", "/1/50" and "/1/7". Today the only authorized call is the no-argument one, and it returns all four. With the new overload and parentId "5", the query still returns those four rows. The filter keeps "/1/5" because it is the parent itself, and "/1/5/9" because it starts with "/1/5/". It drops "/1/50", which starts with "/1/50" and not "/1/5/", and it drops "/1/7". The caller gets two categories.

A second example covers the no-editor case. With no editor bean and parentId "5", the overload returns listAllCategory("5"), meaning every category whose path is "/1/5" or lies beneath it. The authorization filter does not apply, just as the no-argument method returns everything under "-1" when there is no editor. With parentId "999" and no such row, both the editor and no-editor cases return an empty list.

The root case deserves a remark. Calling the overload with "-1" is not exactly the same as the no-argument method when an editor exists. The overload also requires that a category row "-1" exists and that the returned categories sit under its dataPath. Since the no-argument fallback already calls listAllCategory("-1") without a null check, such a root row probably exists. Categories added directly under a parent that does not exist get a path of "/" plus their id, and those would not fall under "-1". That is why the no-argument method keeps calling the shared query without any filter, instead of delegating to the overload with "-1".

The duplicate rows the inner join can produce stay as they are. When one category has several grant rows, the join can return it more than once. The filter neither removes nor adds such duplicates, so the overload returns the same rows the no-argument method would, limited to the subtree. Changing that is a separate question and outside this feature.

Two comments need updating. The file header describes the authorized listing and should mention the subtree variant. The javadoc on authConditionEditor says that without the bean the listing falls back to everything under "-1", and it now also has to mention that the overload falls back to the requested parent. The comments inside the query body move with it unchanged and remain true, because the loop and the late bindParamMap call work exactly as before. The only new import is java.util.ArrayList. Collectors is already imported and serves the filtering stream.

Tests should pin down several things. With a stub editor and categories at "/1/5", "/1/5/9", "/1/50" and "/1/7", the overload for parent 5 returns exactly the first two, which checks the segment boundary. An unknown parent gives an empty list both with and without an editor. Without an editor, the overload returns the same list as listAllCategory for that parent. A null parentId fails the assertion. The no-argument method returns the same rows as before for a fixed set of grants.

@@ -5,7 +5,8 @@
  * their object names. Adding derives the id, path and next order number from the parent; deleting
  * refuses while any info exists under the subtree, then removes every category in it and their
  * grants. Listing by authorization asks an optional editor to fill a CategoryAuthConditionBuilder
- * and turns its branches into a joined query with subqueries.
+ * and turns its branches into a joined query with subqueries. That listing can also be narrowed to
+ * one category's subtree, matched against dataPath after the query has run.
  */
 package com.calrenor.pd.dj.infopublish.category.service.impl;
 
@@ -35,6 +36,7 @@
 import com.calrenor.pd.dj.infopublish.info.query.CountInfoByCategoryQuery;
 import com.calrenor.pd.dj.infopublish.utils.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
 
     /**
      * Optional bean: without one the field stays null and listCategoryByAuthorized falls back to
-     * listing everything under "-1".
+     * listing everything under "-1", or everything under the requested parent for the subtree
+     * variant.
      */
     @Autowired(required = false)
     private CategoryAuthConditionEditor authConditionEditor;
@@ -250,6 +253,40 @@
             return listAllCategory("-1");
         }
 
+        return queryAuthorizedCategory();
+    }
+
+    /**
+     * Lists the authorized categories in the subtree of parentId, the parent itself included, as
+     * listAllCategory does for the unfiltered case. Without an editor every category of the subtree
+     * is returned; an unknown parentId gives an empty list.
+     */
+    public List<InfoCategory> listCategoryByAuthorized(String parentId) {
+        Assert.notNull(parentId, "查询授权分类时必须提供上级分类ID");
+
+        InfoCategory parentCategory = getCategory(parentId);
+        if (null == parentCategory) {
+            return new ArrayList<>();
+        }
+
+        if (authConditionEditor == null) {
+            return listAllCategory(parentId);
+        }
+
+        // The subtree is applied to the query result rather than in SQL: the where clause is a chain
+        // of OR branches, and one more AND at its end would only bind to the last branch.
+        String parentPath = parentCategory.getDataPath();
+        List<InfoCategory> authorizedList = queryAuthorizedCategory();
+        return authorizedList.stream()
+                .filter(category -> isInSubtree(category.getDataPath(), parentPath))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the joined authorization query built from the editor's conditions over the whole tree.
+     * Must only be called when authConditionEditor is present.
+     */
+    private List<InfoCategory> queryAuthorizedCategory() {
         // 先获取对分类的授权条件，用于筛选分类
         CategoryAuthConditionBuilder builder = new CategoryAuthConditionBuilder();
         // The editor fills the builder; getConditionList then throws if the editor added no
@@ -329,6 +366,23 @@
         return super.listForBean(selectBuilder.build(), InfoCategory::new);
     }
 
+    /**
+     * Tells whether dataPath is rootPath itself or lies below it. Matching is per path segment, so
+     * with root "/1/5" the path "/1/5/9" is inside while "/1/50" is not.
+     */
+    private boolean isInSubtree(String dataPath, String rootPath) {
+        if (dataPath == null || rootPath == null) {
+            return false;
+        }
+
+        if (dataPath.equals(rootPath)) {
+            return true;
+        }
+
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return dataPath.startsWith(prefix);
+    }
+
     @Override
     public Integer getMaxOrderNum(String parentId) {
         QuerySupport query = super.getQuery(MaxOrderNumQuery.class, ParamMap.create("parentId", parentId).toMap());
